The interstitial callback for folder taps carries two complete copies of the code that opens a folder: one in the dismissal handler and one in the failed-to-show handler. They match today, but every future fix to folder opening, such as how the tapped folder is resolved in filter mode, has to be made twice and kept in step by hand. I want a single folder-opening routine that both outcomes use. What each outcome does must stay exactly as it is, including which one resets the shared ad counter and the order in which things happen.

The class has two real jobs. It has to react to the two ways an interstitial can end, dismissal or failure to show, and it has to open the folder that was tapped. The first job differs between the two callbacks in one respect. onAdDismissedFullScreenContent sets MyApplication.adCounter to 1, while onAdFailedToShowFullScreenContent leaves it alone, so the next tap tries an ad again. Both then call AdManager.loadInterstitialAd. The second job is the same in both: branch on listener.adapter.filtering, resolve an index, call closeSearch, set currentFolderPath and bucketIdPath, swap in a fresh allImages, query and sort imageItems, notify imageAdapter, hide folderRecycler, show subRecycler and call setSelectionMode. That sequence is typed out twice, line for line, and each copy has its own filter branch and its own unfiltered branch.

The duplication matters because this code has parts that look odd and will probably be reconsidered. The filter branch finds a position by matching paths in allFolders and then reads folderItems at that position. It falls back to index 0 when nothing matches. It never sets openFolderIndex. Any change to one of these has to be made in two places, and if only one copy gets it, the app opens folders differently depending on whether the ad was closed or never showed. Nothing in the code forces the two copies to stay in step.

My approach is to turn the body of the dismissal handler into a private method, openTappedFolder, and have both callbacks call it after their own ad bookkeeping. The dismissal handler keeps its log line, the adCounter reset and the loadInterstitialAd call, then calls openTappedFolder. The failure handler keeps its log line and the loadInterstitialAd call, then calls the same method. The method starts at the existing branch on listener.adapter.filtering and runs to the end of the old dismissal body. Its filter and unfiltered paths stay exactly as they are, comments included.

I am keeping the routine's internals as they are rather than also merging the two branches inside it. Merging would mean reading the filter flag once, computing the position up front and sharing one tail. That is tempting, but it shifts subtle ordering. In the filter branch the allFolders scan runs before closeSearch. In the unfiltered branch closeSearch runs first, then openFolderIndex is set, then folderItems is read. closeSearch probably changes adapter or fragment state, possibly the filter flag or the folder lists, so moving reads across it could change which folder opens. Keeping each branch verbatim inside the method means the order of every call relative to closeSearch is the same as today.

I am also not touching the folderItems-versus-allFolders question or the missing openFolderIndex update in filter mode. Both are documented in the existing comments as current behaviour. Changing them would change which folder opens, or what a later back navigation returns to, and this work is about structure. Once there is one copy, either can be revisited in one place.

Another option would be a base class, or a flag passed to one callback body that says whether to reset the counter. A flag parameter on a FullScreenContentCallback override isn't possible, because the SDK decides the signatures. A flag on the constructor would change how PhotosFolderClickListener builds the callback, and today it does that with new PhotosFolderAdCallback(this). A private instance method needs nothing from the caller. It reaches listener through the existing final field, just as both bodies do now, so the constructor and that call site stay unchanged.

Ordering inside each callback is the main thing to preserve. Today the dismissal runs the log, then adCounter = 1, then loadInterstitialAd, then the branch. After the change it runs the log, adCounter = 1, loadInterstitialAd, then openTappedFolder, which begins with the same branch. The failure path runs the log, loadInterstitialAd, then the branch, and after the change the log, loadInterstitialAd, openTappedFolder. Requesting the next ad before the folder work therefore stays the same, as does the counter reset coming first on dismissal.

A concrete case shows the counter behaviour is untouched. With rootTotalCount at 3, as the existing comment describes, a dismissal today sets adCounter to 1, so two clicks go through before the third shows an ad. After the change the dismissal handler still assigns 1 before anything else. Say a show fails while adCounter is 3. Today the failure handler never writes the counter, so it stays at 3, and the same holds afterwards because the handler only logs, requests an ad and opens the folder.

A filter-mode case shows the folder resolution is untouched. Suppose the tapped item's folderPath is "/storage/emulated/0/dcim/camera" and allFolders has "/storage/emulated/0/DCIM/Camera" at index 2. Today the case-insensitive loop stops at i = 2, closeSearch runs, and currentFolderPath and bucketIdPath come from folderItems.get(2). With the routine shared, both callbacks run that same loop and read folderItems.get(2). If no entry matches, position stays 0 and index 0 is used in both, as before. In the unfiltered case with listener.position 4, both paths set openFolderIndex to 4 and query folderItems.get(4).bucketId, as they do now.

The comments need care. The dismissal body's comments, from the filter-mode note onwards, move into the new method unchanged and stay accurate there, since the code they describe doesn't change. The failure handler's Javadoc says it opens the folder exactly as a dismissal does. That is still true, but it should now say this is because both go through the shared routine, which is what guarantees it. The file header lists the steps both paths take, so it should also say that those steps live in one routine. The constructor's Javadoc says it keeps the listener so both callbacks reach its item, position, adapter and fragment. It is now the shared routine that reads most of those, so I will reword that comment too. onAdShowedFullScreenContent and its comment stay as they are, since it only logs.

The method will be private. Nothing outside the class should open a folder through an ad callback, and the class is final, so there is no subclassing to consider. The public surface stays as it was: the constructor, the listener field and the three overrides.

One edge case is reentrancy. If the SDK ever delivered both a failure and a dismissal for the same ad, the folder would open twice. That is true today as well and the structure doesn't change it, so I am leaving it alone.

For tests, the useful checks are about behaviour that must not move. With a stub listener in unfiltered mode, either callback should leave openFolderIndex equal to listener.position, folderRecycler GONE and subRecycler VISIBLE. In filter mode with a case-differing path match at index 2, both callbacks should set currentFolderPath from folderItems.get(2) and leave openFolderIndex untouched. A dismissal should leave adCounter at 1, and a failure should leave whatever value was set beforehand.

@@ -3,7 +3,8 @@
  * fails to show, it then opens the tapped folder. Both paths request the next interstitial,
  * resolve the folder (by path match in filter mode, by the listener's stored position otherwise),
  * query that folder's images through ImageQuery, sort them, refill allImages and swap the folder
- * grid for the image grid. Only a dismissal resets the shared MyApplication.adCounter, which the
+ * grid for the image grid. Those folder steps live in one routine that both callbacks call, so the
+ * two outcomes cannot drift apart. Only a dismissal resets the shared MyApplication.adCounter, which the
  * listener compares with rootTotalCount to decide when the next ad is due.
  */
 package app.collage;
@@ -33,6 +34,15 @@
         // Starts loading a new interstitial so AdManager has one for the next gated click.
         AdManager.loadInterstitialAd(listener.adapter.fragment.getActivity());
 
+        openTappedFolder();
+    }
+
+    /**
+     * Opens the tapped folder for either ad outcome. Each callback does its own ad bookkeeping
+     * first and then calls this, so the folder is resolved and shown the same way whether the ad
+     * was dismissed or failed to show.
+     */
+    private void openTappedFolder() {
         // In filter mode the stored position is not used; the folder is found by comparing its
         // path, ignoring case, with each allFolders entry.
         if (listener.adapter.filtering) {
@@ -110,8 +120,8 @@
     }
 
     /**
-     * Opens the folder exactly as a dismissal does, but leaves adCounter unchanged, so the next
-     * folder tap tries to show an ad again.
+     * Opens the folder exactly as a dismissal does, through the same shared routine, but leaves
+     * adCounter unchanged, so the next folder tap tries to show an ad again.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -119,67 +129,7 @@
 
         AdManager.loadInterstitialAd(listener.adapter.fragment.getActivity());
 
-        if (listener.adapter.filtering) {
-
-            int position = 0;
-
-            for (int i = 0; i < listener.adapter.fragment.allFolders.size(); i++) {
-                if (listener.item.folderPath.equalsIgnoreCase(listener.adapter.fragment.allFolders.get(i).folderPath)) {
-                    position = i;
-                    break;
-                }
-            }
-
-            ((MainActivity) listener.adapter.fragment.getActivity()).closeSearch();
-
-            listener.adapter.fragment.currentFolderPath = listener.adapter.fragment.folderItems.get(position).folderPath;
-            listener.adapter.fragment.bucketIdPath = listener.adapter.fragment.folderItems.get(position).bucketId;
-
-            listener.adapter.fragment.allImages.clear();
-            listener.adapter.fragment.allImages = new ArrayList<>();
-
-            listener.adapter.fragment.imageItems = ImageQuery.queryImages(listener.adapter.fragment.getActivity(), listener.adapter.fragment.folderItems.get(position).bucketId);
-            listener.adapter.fragment.sortImages(listener.adapter.fragment.imageItems);
-
-            listener.adapter.fragment.allImages.addAll(listener.adapter.fragment.imageItems);
-
-            listener.adapter.fragment.imageAdapter.notifyDataSetChanged();
-
-            listener.adapter.fragment.folderRecycler.setVisibility(View.GONE);
-            listener.adapter.fragment.subRecycler.setVisibility(View.VISIBLE);
-            ((MainActivity) listener.adapter.fragment.getActivity()).setSelectionMode(
-                    false,
-                    listener.adapter.fragment.clipboardMode != 0,
-                    listener.adapter.fragment.folderRecycler.getVisibility() == View.GONE);
-
-        }
-        else {
-            // Not in filter mode
-
-            ((MainActivity) listener.adapter.fragment.getActivity()).closeSearch();
-            listener.adapter.fragment.openFolderIndex = listener.position;
-            listener.adapter.fragment.currentFolderPath = listener.adapter.fragment.folderItems.get(listener.position).folderPath;
-            listener.adapter.fragment.bucketIdPath = listener.adapter.fragment.folderItems.get(listener.position).bucketId;
-
-            listener.adapter.fragment.allImages.clear();
-            listener.adapter.fragment.allImages = new ArrayList<>();
-
-            listener.adapter.fragment.imageItems = ImageQuery.queryImages(
-                    listener.adapter.fragment.getActivity(),
-                    listener.adapter.fragment.folderItems.get(listener.position).bucketId);
-            listener.adapter.fragment.sortImages(listener.adapter.fragment.imageItems);
-
-            listener.adapter.fragment.allImages.addAll(listener.adapter.fragment.imageItems);
-
-            listener.adapter.fragment.imageAdapter.notifyDataSetChanged();
-
-            listener.adapter.fragment.folderRecycler.setVisibility(View.GONE);
-            listener.adapter.fragment.subRecycler.setVisibility(View.VISIBLE);
-            ((MainActivity) listener.adapter.fragment.getActivity()).setSelectionMode(
-                    false,
-                    listener.adapter.fragment.clipboardMode != 0,
-                    listener.adapter.fragment.folderRecycler.getVisibility() == View.GONE);
-        }
+        openTappedFolder();
     }
 
     /**
@@ -195,7 +145,8 @@
     public final           PhotosFolderClickListener listener;
 
     /**
-     * Keeps the click listener so both callbacks reach its item, position, adapter and fragment.
+     * Keeps the click listener so both callbacks, and the folder-opening routine they share, reach
+     * its item, position, adapter and fragment.
      */
     public PhotosFolderAdCallback(PhotosFolderClickListener listener)
     {
